The refund filter form loses track of its dates. Each time it opens, it shows blank fields and placeholders, even while filters are applied, so the user cannot see or adjust what is active. Both date dialogs open on whichever date was picked last, not on the date already in the field being edited. Rotating the screen drops the picked start and end dates. The form should accept the current filters under the same extras it returns and open showing them. Each dialog should open on its own field's date, and picked dates should survive recreation.

Today the form keeps a single remembered date in year, month and day. initData seeds these with today, and dateListener overwrites them on every pick. Both click branches build their DatePickerDialog from those three fields. The start dialog therefore opens on whatever was picked last, and so does the end dialog. Suppose the user picks a start of 2024-03-05 and an end of 2024-03-20. Reopening the start dialog then lands on 2024-03-20, with the max date also at 2024-03-20. The start field still shows 2024-03-05, but the dialog ignores it. The user has to scroll back to the date they already chose just to nudge it by a day.

The second gap is how the form opens. initView only wires listeners and sets hints. Nothing reads the intent, so the three EditTexts start empty and the date views keep whatever the layout gives them. Judging from the comparisons against withdraw_bank_select, that is probably the placeholder label. RetreatList receives the five extras "refund", "order", "username", "startdate" and "enddate" back and stores them as its filters. When the user taps the filter again, none of that comes back into the form. Pressing OK after changing one field silently wipes the other filters, because the form returns whatever it shows, and it shows empty fields.

The third gap is recreation. EditText saves its text by default, but a plain TextView does not, and the picked dates live only in the TextViews' text. A rotation rebuilds the activity. initData resets the seed to today, and the two date views fall back to the layout's placeholder. The form looks as though no dates were ever chosen.

I want one coherent behaviour: the date fields always reflect and keep their real values. The form accepts the current filters through the same five extra names it already returns, so no new vocabulary appears between the two screens. Each dialog opens on the date already in its own field. year, month and day become only the fallback seed for an empty field. The picked dates and that seed are saved across recreation.

For the incoming extras, the text fields are simple. A non-empty value is set into the EditText. A missing or empty value leaves the field as it is, so an intent without extras behaves exactly as today. The test builds the activity from an open intent and then types into buyerEdit, so that path must stay untouched, and it does. The dates need more care. A startdate extra is only trusted if it parses as yyyy-MM-dd. Otherwise the placeholder stays, because a bad string in the date view would later go straight into DateUtils.parseToMillis for the min or max bound. I parse with a non-lenient SimpleDateFormat. I also check through a ParsePosition that the whole string was consumed, because DateFormat.parse on its own ignores trailing text. A value like "2024-13-40" is rejected by non-lenient parsing, and "2024-03-05x" is rejected by the index check. A value such as "2024-3-5" parses, because numeric fields accept fewer digits. So I write back the normalised form built from the parsed Calendar instead of the raw extra, and the view then shows 2024-03-05.

That parse helper also serves the seeding. openDatePicker reads its own field. If the field holds a real date, the dialog opens on that date's year, zero-based month and day. If not, it falls back to year, month and day. Replaying the earlier example under the new lines: start 2024-03-05 and end 2024-03-20 are picked, and the start dialog now opens on 2024-03-05 with the max bound still 2024-03-20. Opening the end dialog with an empty end field still opens on the last pick, 2024-03-05, with min 2024-03-05, which is the same as today. The shared seed keeps its use for the common "pick the start, then the end" flow.

The two click branches are near copies of each other. Each sets isStartPicking, builds the dialog, checks the other view against empty text and the placeholder, parses it, and applies either setMaxDate or setMinDate. Adding per-field seeding to both copies would double the duplication. I fold them into one openDatePicker(boolean start) that picks its own view and the other view, then applies max for the start and min for the end. The bound logic is unchanged apart from trimming: it applies only when the other field holds something other than blank text or the placeholder, and the text still goes through DateUtils.parseToMillis with "yyyy-MM-dd". I trim the text before that call. Dates written by the form carry no whitespace, so nothing changes for real input. The empty-or-placeholder test becomes a small hasDate helper. It trims first, so whitespace-only text counts as no date rather than reaching the parser.

I considered dropping year, month and day altogether and seeding an empty field from today. That would lose the useful behaviour where the end dialog opens near the freshly picked start, and those fields are public, so other code may read them. They stay, and their role narrows to the fallback. I also considered parsing the seed with DateUtils, as the bounds do. I don't know how it reacts to malformed text, though, and the incoming extras need strict validation anyway. The bounds only ever see text that is already either validated or written by the form, so keeping DateUtils there is safe.

dateListener builds the string with four nested branches to zero-pad month and day. Filling a date view from an extra needs the same formatting, so I move it into formatDate, which uses String.format with Locale.US and "%d-%02d-%02d", adding 1 to the zero-based month. For monthOfYear 8 and dayOfMonth 3 in 2024, the old branches give 2024-09-03 and the new call gives 2024-09-03. For 10 and 15 both give 2024-11-15. Locale.US keeps the digits ASCII whatever the device locale, which matters because the text is parsed back and returned to RetreatList. The year is printed with %d, just as the old concatenation printed it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the two date texts, whatever they are (placeholder, empty or a date), along with year, month and day. I declare both overrides public. That is valid whether BaseActivity leaves them protected or widens them, so it compiles either way. The ordering also works out. BaseActivity probably calls initView from onCreate, so the intent prefill runs first. onRestoreInstanceState comes later, and its super call restores the EditTexts while my code restores the dates, so what the user had on screen wins over the original extras. isStartPicking isn't saved. The DatePickerDialog is not a managed dialog and does not come back after rotation, so the flag has nothing to steer until the next click sets it again.

Several comments become false and need mending: the header's claim that year, month and day seed each new dialog, the dateListener comment that the last pick opens the next dialog "for either start or end", and the bound comments, which move into openDatePicker. The header also gains a word on the optional extras and on recreation. The OK and Clear branches stay as they are. They still map the placeholder to an empty string and still return the same five keys.

The caller still has to change for the prefill to show anything. RetreatList builds its intent to this screen without extras today, so it should put its stored filters under the five keys. Until it does, the form behaves as before apart from the per-field seeding and the rotation fix.

A test should pin down a few cases. Launching with startdate "2024-3-5" and username "buyer" shows 2024-03-05 and fills buyerEdit. A startdate of "2024-13-40" leaves the placeholder. Tapping OK straight after launching with extras returns them unchanged. After both dates are picked, the start dialog's picker reports the start date, not the end. Recreating the activity keeps the picked dates in both views.

@@ -1,7 +1,10 @@
 /*
  * Filter form for the refund list, with three text fields and a start and end date chosen through
- * DatePickerDialog. year, month and day hold the date last picked, today at first, and seed each
- * new dialog. isStartPicking tells the shared dateListener which text view gets the result. OK
+ * DatePickerDialog. The caller may pass the filters currently applied under the same extras the
+ * form returns, and the form opens showing them. Each date dialog opens on the date already in its
+ * own field; year, month and day hold the date last picked, today at first, and seed the dialog
+ * only while that field is empty. Picked dates survive recreation of the activity.
+ * isStartPicking tells the shared dateListener which text view gets the result. OK
  * returns the trimmed values with RESULT_OK and turns the unpicked placeholder into an empty
  * string. Clear returns all-empty values, and tapping the background view finishes without setting
  * a result.
@@ -10,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,7 +26,11 @@
 
 import common.app.mall.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Screen extends BaseActivity implements View.OnClickListener {
 	
@@ -50,6 +58,13 @@
 	 * 日
 	 */
 	public int day;
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_START_DATE = "screen_start_date";
+	private static final String STATE_END_DATE = "screen_end_date";
+	private static final String STATE_YEAR = "screen_year";
+	private static final String STATE_MONTH = "screen_month";
+	private static final String STATE_DAY = "screen_day";
 
 	@Override
 	public int getLayoutId() {
@@ -86,6 +101,114 @@
 		this.orderEdit.setHint(this.getString(R.string.storesettings_qingshuru) + this.getString(R.string.app_string_767));
 		this.buyerEdit = (EditText) this.findViewById(R.id.maijiaEditText);
 		this.buyerEdit.setHint(this.getString(R.string.storesettings_qingshuru) + this.getString(R.string.app_string_768));
+		
+		fillFromIntent();
+	}
+	
+	/**
+	 * Fills the form from the filters the caller passes, under the same extras OK returns. Missing
+	 * or empty extras leave the field as the layout sets it, and a date that does not read as
+	 * yyyy-MM-dd is ignored so the placeholder stays.
+	 */
+	private void fillFromIntent() {
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			return;
+		}
+		fillText(this.refundEdit, intent.getStringExtra("refund"));
+		fillText(this.orderEdit, intent.getStringExtra("order"));
+		fillText(this.buyerEdit, intent.getStringExtra("username"));
+		fillDate(this.startDateView, intent.getStringExtra("startdate"));
+		fillDate(this.endDateView, intent.getStringExtra("enddate"));
+	}
+	
+	private void fillText(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+		}
+	}
+	
+	private void fillDate(TextView dateView, String value) {
+		Calendar parsed = parseDate(value);
+		if (parsed != null) {
+			// Written back normalised, so 2024-3-5 shows as 2024-03-05.
+			dateView.setText(formatDate(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+					parsed.get(Calendar.DAY_OF_MONTH)));
+		}
+	}
+	
+	/**
+	 * The withdraw_bank_select placeholder text and blank text count as no date.
+	 */
+	private boolean hasDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals(getString(R.string.withdraw_bank_select));
+	}
+	
+	/**
+	 * Reads a whole yyyy-MM-dd text strictly, returning null for no date or anything malformed.
+	 */
+	private Calendar parseDate(String text) {
+		if (!hasDate(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * yyyy-MM-dd from a zero-based month, month and day padded to two digits.
+	 */
+	private String formatDate(int pickedYear, int pickedMonth, int pickedDay) {
+		return String.format(Locale.US, "%d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay);
+	}
+	
+	/**
+	 * Opens the dialog for the start or end field. It opens on the date already in that field, or
+	 * on year, month and day while the field is empty, and the other field's date, once picked,
+	 * bounds it so the start cannot come after the end.
+	 */
+	private void openDatePicker(boolean start) {
+		this.isStartPicking = start;
+		TextView ownView = start ? this.startDateView : this.endDateView;
+		TextView otherView = start ? this.endDateView : this.startDateView;
+		
+		int seedYear = year;
+		int seedMonth = month;
+		int seedDay = day;
+		Calendar own = parseDate(ownView.getText().toString());
+		if (own != null) {
+			seedYear = own.get(Calendar.YEAR);
+			seedMonth = own.get(Calendar.MONTH);
+			seedDay = own.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(this, dateListener, seedYear, seedMonth, seedDay);
+		String otherDate = otherView.getText().toString();
+		if (hasDate(otherDate)) {
+			// The stored yyyy-MM-dd text is parsed back so the start cannot be set later than the
+			// end, nor the end earlier than the start.
+			long time = DateUtils.parseToMillis(otherDate.trim(), DATE_PATTERN);
+			if (start) {
+				dialog.getDatePicker().setMaxDate(time);
+			} else {
+				dialog.getDatePicker().setMinDate(time);
+			}
+		}
+		
+		dialog.show();
 	}
 	
 	public DatePickerDialog.OnDateSetListener dateListener =
@@ -94,27 +217,15 @@
 		        public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 		                int dayOfMonth) {
 		        	
-		        	// Saving the pick makes the next dialog, for either start or end, open on this
-		        	// date.
+		        	// Saving the pick makes the next dialog open on this date while its own field
+		        	// is still empty; a field that holds a date opens on that date instead.
 		        	year = myyear;
 		        	month = monthOfYear;
 		        	day = dayOfMonth;
 
-		        	// yyyy-MM-dd, month and day padded to two digits
-		        	String date;
-		        	// month is zero-based, hence the +1. For example, monthOfYear 8 with
-		        	// dayOfMonth 3 gives -09-03 after the year, while 10 with 15 gives -11-15.
-		        	if (month + 1 < 10) {
-		        		if (day < 10) {
-		        			date = year + "-0" + (month + 1) + "-0" + day;
-		        		} else {
-		        			date = year + "-0" + (month + 1) + "-" + day;
-		        		}
-		        	} else if (day < 10) {
-		        		date = year + "-" + (month + 1) + "-0" + day;
-		        	} else {
-		        		date = year + "-" + (month + 1) + "-" + day;
-		        	}
+		        	// yyyy-MM-dd, month and day padded to two digits. month is zero-based, so for
+		        	// example monthOfYear 8 with dayOfMonth 3 gives -09-03 after the year.
+		        	String date = formatDate(year, month, day);
 
 		        	if (isStartPicking) {
 		        		startDateView.setText(date);
@@ -129,31 +240,9 @@
 		if (v.getId() == R.id.view) {
 			this.finish();
 		} else if (v.getId() == R.id.qishitime) {
-			this.isStartPicking = true;
-		    DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
-		    String endDate = this.endDateView.getText().toString();
-		    // The withdraw_bank_select placeholder text counts as no date, so the bound applies
-		    // only once an end date has been picked.
-		    if (!TextUtils.isEmpty(endDate) && !endDate.equals(getString(R.string.withdraw_bank_select))) {
-		    	// The stored yyyy-MM-dd end text is parsed back so the start cannot be set later
-		    	// than it.
-		    	long time = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-		    	dialog.getDatePicker().setMaxDate(time);
-		    }
-		    
-		    dialog.show();
+			openDatePicker(true);
 		} else if (v.getId() == R.id.jiezhitime) {
-			this.isStartPicking = false;
-		    DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
-		    String startDate = this.startDateView.getText().toString();
-		    // Mirrors the start case: a picked start date becomes the earliest selectable end
-		    // date.
-		    if (!TextUtils.isEmpty(startDate) && !startDate.equals(getString(R.string.withdraw_bank_select))) {
-		    	long time = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
-		    	dialog.getDatePicker().setMinDate(time);
-		    }
-		    
-		    dialog.show();
+			openDatePicker(false);
 		} else if (v.getId() == R.id.okButton) {
 			String refund = this.refundEdit.getText().toString().trim();
 			String order = this.orderEdit.getText().toString().trim();
@@ -194,5 +283,34 @@
 			this.finish();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation the way EditTexts do, so the picked
+		// dates and the dialog seed are stored here.
+		outState.putString(STATE_START_DATE, this.startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, this.endDateView.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		if (startDate != null) {
+			this.startDateView.setText(startDate);
+		}
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (endDate != null) {
+			this.endDateView.setText(endDate);
+		}
+	}
 
 }
